A delivery point read from an indented or line-wrapped XML document keeps the line breaks and indentation around and inside its text, so one address line can arrive with stray newlines and runs of spaces. Callers should be able to ask, per fragment, for such whitespace to be reduced to single spaces on reading. Unless they ask, the text must stay exactly as it is today.

When the node is present, the reading code hands node.getTextContent() straight to setContent. That call returns the character data as it stands in the document, including the layout an XML writer adds. The content of the fragment therefore depends on how the document was formatted, not just on the address. This matters for a delivery point, which is normally one short line. GcoCharacterString4gmddeliveryPointFieldComponent passes getContent() to its XML field through setString, so the layout characters go on to the field as well.

Take an element whose text is a newline, four spaces, "12 Harbour", a newline, four spaces, "Road" and a final newline. At present the content is that whole string, with all three line breaks and both indents. With the option on, it becomes "12 Harbour Road". With the option off, it is still the whole string. For text that is only a newline and two spaces, the present content is those three characters, and with the option on it is the empty string.

I make this a choice on the fragment and leave it off by default. Both GmddeliveryPoint and the field component already call set with a node, and whoever relies on the text being returned unchanged must keep getting it. Cleaning up inside setContent would be the shorter route, but it would also alter values that a caller supplies on purpose, such as what a user types. The layout noise comes from the document, so the reading step is the right place. An extra parameter on set would also work, but the nodes are probably handed over by a parent that walks a node list, and a property can be set once ahead of that.

I limit the match to space, tab, carriage return and line feed, the four characters XML itself treats as whitespace. A non-breaking space in an address is probably deliberate, so it stays. Collapsing comes first and trimming second, which leaves at most one space to remove at each end. Some node kinds, a document node for instance, return null from getTextContent. Today that null goes through to setContent, so the new branch has to skip null instead of failing on it. The missing-node case still throws the same ISOException, because the new step sits only in the other branch.

The setting describes how one instance reads, not what it contains, so I do not carry it over to copies, and the comment on the setter says so. Anyone building a fragment from another has to switch it on again if the new one is going to read nodes. Tests should pin down the wrapped address with the option off and on, whitespace-only text, a non-breaking space that survives, and a value given through setContent that keeps its double spaces while the option is on.

@@ -55,6 +55,28 @@
     private String  gcoCharacterString4gmddeliveryPointContent = null;
 /** The default content of the gco:CharacterString tag */
     private String  gcoCharacterString4gmddeliveryPointDefaultContent = null;
+/** Whether whitespace is collapsed when the content is read from a node */
+    private boolean collapseWhitespace = false;
+    
+    /**
+     * Chooses whether {@link #set(Node)} collapses the whitespace of the text it reads: each run of
+     * spaces, tabs and line breaks becomes one space, and none is kept at either end.
+     * Off by default. Text given to {@link #setContent(String)} is never altered, and the choice is
+     * not carried over to copies of this fragment.
+     * @param  value true to collapse whitespace, false to keep the text as it stands in the document
+     * @see #isCollapseWhitespace()
+     */
+    public void setCollapseWhitespace(boolean value) {
+	collapseWhitespace = value;
+    }
+    /**
+     * Tells whether whitespace is collapsed when the content is read from a node
+     * @return  true if whitespace is collapsed
+     * @see #setCollapseWhitespace(boolean)
+     */
+    public boolean isCollapseWhitespace() {
+	return collapseWhitespace;
+    }
     
     /**
      * Sets the text inside the <code>gco:CharacterString</code> tag of the XML code
@@ -100,7 +122,13 @@
 	if (node == null) {
 	    throw new sylafen.xml.ISOException("gco:CharacterString not Found !");
 	} else {
-	    this.setContent(node.getTextContent());
+	    String text = node.getTextContent();
+	    // Some kinds of node have no text content at all and give null.
+	    if (collapseWhitespace && text != null) {
+		// Only the XML whitespace characters are collapsed, so a non-breaking space is kept.
+		text = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	    }
+	    this.setContent(text);
 	}
     }
     /**
